The click listener picks its action from an integer kind, and each kind casts the target to a different class. A target of the wrong class is only found out when the user taps the view. At that point a bare ClassCastException fires from inside the click handler, far from the code that wired it. The kinds are also bare numbers. Callers should be able to refer to each kind by a readable name and ask which target class a kind expects. A mismatched target should be rejected when the listener is created, with a message naming both classes.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits inside `onClick`. Kind 0 casts to `DialogActions` and kind 1 to `MenuActions`. Kinds 2, 3 and 4 cast to `DLModelActivity`, `ModelLibActivity` and `ScanViewActivity`. Every other value falls to the default branch and casts to `SplashActivity`. The case 0 comment says it plainly: a target of another class throws ClassCastException, and it does so on the first click. The error surfaces in a UI callback, usually long after the line that built the listener, and the cast message says nothing about which kind was meant.

The pairing between kind and target class is a fixed table, so it can be checked as soon as both values are known, in the constructor. I want that table written once. A public static `expectedTargetType(int kind)` returns the `Class<?>` for a kind, and the constructor asks it before storing anything. I also want names for the numbers. `KIND_DIALOG_FIRST`, `KIND_MENU_SECOND`, `KIND_PREVIOUS_PROJECT`, `KIND_MODEL_LIB_BACK` and `KIND_SHARE_PROJECT` take the values 0 to 4, and `KIND_SPLASH` is 5. The switch in `onClick` and the new lookup both use these constants, so the two tables cannot drift apart silently. The values stay what they are, and existing calls such as `ActivityClickListener(actions, 0)` and `ActivityClickListener(actions, 1)` still compile and mean the same thing.

`KIND_SPLASH` needs care. The default branch accepts every value outside 0 to 4, negative ones included, and that must not change. So `expectedTargetType` also ends in `default` returning `SplashActivity.class`, and `onClick` keeps its `default` label. The constant is only a readable value a caller can pass; 7 or -1 behave exactly as before.

I could have put `instanceof` checks inside each case of `onClick` and thrown a better message there. That still fails at click time, which is the main complaint. Turning the class into a sealed set of factory methods would also work, but every caller would have to change, and the integer constructor is what the program uses now. A constructor check on top of the existing constructor keeps the signature and moves the failure to where the mistake is made.

Null gets no new handling. The check is `target != null && !expected.isInstance(target)`, so a null target still constructs. Kinds 0 and 1 still hit `checkNotNullParameter` at click time. Kinds 2 to 4 and the default still pass null straight to the static activity methods as they do now. Only a non-null target of the wrong class behaves differently. It now raises IllegalArgumentException from the constructor, where it used to raise ClassCastException from `onClick`. The case 0 comment states the old behaviour, so it has to be reworded. The header comment should mention the construction-time check as well.

Subclasses pass, because `isInstance` accepts them, just as the casts in `onClick` accept them. The two callers hand in their `actions` objects for kinds 0 and 1. Those are probably `DialogActions` and `MenuActions` respectively, since the cast in each case would already fail otherwise. That should be confirmed when the change lands.

Two examples. Take `new ActivityClickListener(modelLib, 2)` where `modelLib` is a `ModelLibActivity`. Today it constructs fine, and the first tap throws ClassCastException casting to `DLModelActivity`. Afterwards the constructor throws IllegalArgumentException. The message reads "kind 2 expects a target of type " followed by the qualified name of `DLModelActivity`, then " but got " and the qualified name of `ModelLibActivity`. Now take `new ActivityClickListener(splash, 7)` with a `SplashActivity`. It constructs and dispatches to `SplashActivity.handleViewClick` both before and after.

Tests should pin several things. `expectedTargetType` returns the right class for 0 to 4 and `SplashActivity.class` for 5, 7 and -1. Every constant keeps its numeric value. A mismatched non-null target throws IllegalArgumentException with both class names in the message. A null target still constructs for every kind. A correctly typed kind 0 target still dismisses a non-null popup and forwards to `firstAction`, and kind 1 forwards to `secondAction`.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of several actions chosen by the kind fixed at construction, with
  * target cast to the type that kind expects. Kinds 0 and 1 first dismiss a holder's popup, when
  * one is set, and then forward the click to a stored listener. Kinds 2 to 4, and every other
- * value, hand the target and view to a static activity method.
+ * value, hand the target and view to a static activity method. A non-null target whose class does
+ * not match the kind is rejected when the listener is constructed rather than on the first click.
  */
 package app.ui.handlers;
 
@@ -15,21 +16,51 @@
 import com.garvevo.revoscan.ui.activity.SplashActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    public static final int KIND_DIALOG_FIRST = 0;
+    public static final int KIND_MENU_SECOND = 1;
+    public static final int KIND_PREVIOUS_PROJECT = 2;
+    public static final int KIND_MODEL_LIB_BACK = 3;
+    public static final int KIND_SHARE_PROJECT = 4;
+    // Any value outside 0 to 4 selects the splash action; this is only a readable choice of one.
+    public static final int KIND_SPLASH = 5;
+    
     public final int kind;
     public final Object target;
     
     public ActivityClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_FIRST:
+                return DialogActions.class;
+            case KIND_MENU_SECOND:
+                return MenuActions.class;
+            case KIND_PREVIOUS_PROJECT:
+                return DLModelActivity.class;
+            case KIND_MODEL_LIB_BACK:
+                return ModelLibActivity.class;
+            case KIND_SHARE_PROJECT:
+                return ScanViewActivity.class;
+            default:
+                return SplashActivity.class;
+        }
     }
     
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_FIRST:
                 Object obj = target;
                 // A null target throws NullPointerException here, before the cast result is used;
-                // a target of another class throws ClassCastException instead.
+                // a target of another class has already been rejected by the constructor.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DialogActions) obj, "this$0");
                 DialogActions actions = (DialogActions) obj;
                 PopupWindow popupWindow = actions.popup;
@@ -38,7 +69,7 @@
                 }
                 actions.firstAction.onClick(view);
                 break;
-            case 1:
+            case KIND_MENU_SECOND:
                 Object obj2 = target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((MenuActions) obj2, "this$0");
                 MenuActions menuActions = (MenuActions) obj2;
@@ -49,13 +80,13 @@
                 // Kind 1 forwards to the menu's second action, not its first.
                 menuActions.secondAction.onClick(view);
                 break;
-            case 2:
+            case KIND_PREVIOUS_PROJECT:
                 DLModelActivity.showPreviousProject((DLModelActivity) target, view);
                 break;
-            case 3:
+            case KIND_MODEL_LIB_BACK:
                 ModelLibActivity.onBackClick((ModelLibActivity) target, view);
                 break;
-            case 4:
+            case KIND_SHARE_PROJECT:
                 ScanViewActivity.postShareProject((ScanViewActivity) target, view);
                 break;
             // Any kind outside 0 to 4, including negative values, lands here.
